The request frame for a range of stored records gives no diagnostics. If a caller passes a begin position or count that does not fit in two bytes, the value is cut down without notice and the device is asked for a different range. If the frame is built before setData, type and range go out as zeros, also without notice. Nothing records the bytes actually sent either. These mistakes should be reported when they happen, and the final frame should be available for tracing. The bytes on the wire must not change.

Right now `setData` turns `begin_pos` and `count` into four bytes each with `ByteUtil.intToByteArray` and keeps only indexes 2 and 3. The frame expected for `setData(2, 300)` is `AA 55 00 07 32 00 02 01 2C 01 67`, with 300 showing up as `01 2C`. So the helper is big-endian, and the kept bytes are the low 16 bits of each value. Anything above 0xFFFF, and any negative number, is quietly reduced to its low 16 bits. `setData` then returns `true` no matter what. The caller, which fills these from `pageId` and `pageCount`, has no way to tell the range was changed.

The second gap is stated in the class comment: `getSentByte` still builds a frame if `setData` never ran. `bytes_msgType`, `bytes_beginPos` and `bytes_count` are then all zero, so a request of type 0x00 goes out. The frame is still well formed, with a length of 7 and a checksum, so nothing on this side flags it. The third gap: once the frame is sent over Bluetooth, nothing on this side ever recorded which bytes were sent. That matters when a reply doesn't match what was asked for.

I want logging for all three without changing what goes over the wire. The class already has a fixed-size layout and depends only on `ByteUtil`, so I use `java.util.logging` from the standard library and don't bring in a new dependency. The logger is named after the class. Warnings cover the two misuse cases. The frame dump is at FINE, so it is off by default and costs nothing in normal runs, and I guard it with `isLoggable` so the hex string is only built when someone asked for it.

I considered making `setData` return `false` for values out of range, since it already returns a boolean that looks like it was meant for validation. But the caller ignores the return value, and rejecting input there would send the old range or zeros, which is a change in behaviour. This task is about diagnostics, so `setData` still returns `true`, still truncates the same way, and only logs a warning naming the value passed and the value that will actually be sent. I compute that value as `begin_pos & MAX_FIELD`, with `MAX_FIELD` set to 0xFFFF. That matches keeping bytes 2 and 3 of the big-endian array, so the message is accurate.

For the "used before setData" case I add a private `dataSet` flag. It starts false and is set true at the end of `setData`. `getSentByte` checks it first and logs a warning if it is still false, then builds the frame exactly as it does now. A parser that is reused only warns if it was never filled. Calling `setData` again keeps the flag true, which is correct because the fields hold the last values passed.

The frame dump goes just before `return byte_all;`, so it runs after both checksum bytes are written and shows exactly what leaves the method. It includes the length field value and the checksum sum for easier reading. I write a small private `toHex` helper that prints each byte as two uppercase hex digits separated by spaces, masked with `& 0xff` so negative Java bytes print correctly. It is placed next to `getStaticLength` with the other private helpers.

Examples. `setData(2, 300)` today gives `AA 55 00 07 32 00 02 01 2C 01 67` with no output. After the change it gives the same bytes. With FINE enabled, one line shows begin_pos 2 and count 300, and another shows the frame as `AA 55 00 07 32 00 02 01 2C 01 67` with checksum 359. `setData(70000, 1)` today quietly sends begin bytes `11 70`, because 70000 is 0x11170. After the change it sends the same bytes, but a warning first says begin_pos 70000 does not fit in 2 bytes and 4464 is being sent. A negative count such as -1 is reported as sending 65535, which matches the `FF FF` it produces.

The class comment says zeros are sent if `setData` is skipped. That is still true, but I extend it to say a warning is logged, so the comment matches the code. No public signature changes, no names change, and none of the frame bytes change. The existing assertion on the `setData(2, 300)` frame still holds.

A test should keep that byte-for-byte assertion and add two more. One should check that an out-of-range value such as 70000 still produces its low 16 bits in the frame, so the logging can never quietly start clamping or rejecting. The other should check that calling `getSentByte` without `setData` still returns eleven bytes with type 0x00. If someone wants to test the log output, they can attach a handler to the class's logger and check for one WARNING record in each misuse case. With valid input there should be no warnings.

@@ -2,11 +2,15 @@
  * Builds the 11-byte request for a range of stored records. The constructor writes the AA 55
  * header. setData fills type 0x32, a 2-byte begin position and a 2-byte count. getSentByte then
  * adds the length and a checksum. setData must run before getSentByte, or the type and range are
- * sent as zeros.
+ * sent as zeros; a warning is logged in that case. Values that do not fit in 2 bytes are
+ * truncated to their low 16 bits and also logged as a warning.
  */
 package com.mitezo.ienv.ut325f.parser;
 
 import com.mitezo.common.util.ByteUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * EEDataParser
@@ -14,6 +18,14 @@
 public class EEDataParser_SendGet {
     //头
     public static final int PART_head=0xAA55;
+
+    private static final Logger LOG=Logger.getLogger(EEDataParser_SendGet.class.getName());
+
+    /** Largest value a 2-byte field can carry */
+    private static final int MAX_FIELD=0xFFFF;
+
+    /** Whether setData has been called */
+    private boolean dataSet=false;
 
     /**消息头*/
     private byte[] bytes_header=new byte[2];
@@ -36,6 +48,12 @@
     }
 
     public boolean setData(int begin_pos,int count){
+        if(begin_pos<0||begin_pos>MAX_FIELD){
+            LOG.warning("begin_pos "+begin_pos+" does not fit in 2 bytes, sending "+(begin_pos&MAX_FIELD));
+        }
+        if(count<0||count>MAX_FIELD){
+            LOG.warning("count "+count+" does not fit in 2 bytes, sending "+(count&MAX_FIELD));
+        }
         bytes_msgType[0]=0x32;
         byte[] pos_byte=ByteUtil.intToByteArray(begin_pos);
         byte[] count_byte=ByteUtil.intToByteArray(count);
@@ -45,10 +63,17 @@
         bytes_beginPos[1]=pos_byte[3];
         bytes_count[0]=count_byte[2];
         bytes_count[1]=count_byte[3];
+        dataSet=true;
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("EEData get request: begin_pos="+begin_pos+" count="+count);
+        }
         return true;
     }
 
     public byte[] getSentByte(){
+        if(!dataSet){
+            LOG.warning("getSentByte called before setData, type and range are sent as zeros");
+        }
         //长度
         int totalLength=getStaticLength();
         // The length excludes the header and length fields: 11-2-2 = 7.
@@ -73,7 +98,22 @@
         }
         byte_all[byte_all.length-2]=ByteUtil.intToByteArray(allSum)[2];
         byte_all[byte_all.length-1]=ByteUtil.intToByteArray(allSum)[3];
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("EEData get frame: length="+(totalLength-bytes_header.length-bytes_length.length)
+                    +" checksum="+allSum+" bytes="+toHex(byte_all));
+        }
         return byte_all;
+    }
+
+    private static String toHex(byte[] bytes){
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<bytes.length;i++){
+            if(i>0){
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X",bytes[i]&0xff));
+        }
+        return sb.toString();
     }
 
     private int getStaticLength(){
